Alipay resends a payment notification whenever it thinks the first one was missed. Nothing checks that such a repeat is still answered SUCCESS and that the already paid refuel order is not finished again with a second e-invoice. Cover that case.

Today the notify test sends each TRADE_SUCCESS exactly once. It polls until the ticket is printed and the car-wash row reads finished with both flags set, then checks the stored trade number and the invoice line. No test sends the same notification a second time. A redelivered TRADE_SUCCESS is normal in production. If the handler reprocessed it, the customer would get a second invoice. The order could also lose its finished state. The current cases would not notice either problem.

I am writing a separate test rather than adding a third notify to the existing end-to-end test. That test already mixes refuel and car wash, WAIT_BUYER_PAY and device logging. A redelivery case on its own data, with its own n, stays readable and fails on its own. I reuse the notify helper with the same bill number, amount and status. Because the helper derives notify_id as N plus the bill and trade_no as T plus the bill, the second call is an exact copy of the first, as a real resend would be.

Timing matters. I first poll, the same way as the other tests (100 tries of 100 ms), until the ticket exists and the row reads finished11. Only then does the repeat arrive, so it really lands on a finished order. Checking that nothing else happens is a negative check, so polling cannot help there. I wait one fixed second before reading again.

For bill B paid at 200.00: after the first notify the row reads finished11TB, and the invoice stand-in holds one line for TB with hwid 92. After the repeat the answer must still be SUCCESS. The row must still read finished11TB, and ordersOf("TB") must still hold exactly one entry. If the handler issued the invoice again, the size would be 2 and the test fails.

The class header says what the notifications must achieve, so I extend it to mention the repeat rule.

@@ -2,7 +2,8 @@
  * Drives refuel and car-wash orders end to end. Orders are created through unifiedOrder and
  * unifiedIotOrder, then fetched and queried. pay is asked for a trade number. Signed Alipay
  * payment notifications must finish each order, print a ticket, issue an e-invoice and start the
- * device. rows() inserts a company, store, invoice settings, gas item, gun, fan, dust collector
+ * device. A notification Alipay sends again must be answered without issuing a second e-invoice.
+ * rows() inserts a company, store, invoice settings, gas item, gun, fan, dust collector
  * and price package under a per-test nanoTime n, so each test starts from its own data. The
  * printer and invoice controllers are autowired so the tests can read what the app sent them.
  * Because these effects may land after the notify is answered, the tests poll the controllers, the
@@ -203,6 +204,25 @@
         assertTrue(printer.printedOf(second) != null);
     }
 
+    @Test
+    void repeatedPaymentNotifyFinishesTheOrderOnlyOnce() throws Exception {
+        String bill = (String) refuel(200, null).get("billNo");
+        String flags = "SELECT CONCAT(state, invoice_flag, syn_member_order_flag, trade_no) FROM TSmartAntOrder WHERE bill_no = ?";
+        assertEquals("SUCCESS", notify(bill, "REFUEL_ORDER", "200.00", "TRADE_SUCCESS"));
+        // Waits until the order is fully finished, so the repeat really arrives after it.
+        for (int i = 0; i < 100 && (printer.printedOf(bill) == null
+                || !jdbc.queryForObject(flags, String.class, bill).startsWith("finished11")); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(1, invoices.ordersOf("T" + bill).size());
+        // Alipay sends the same notification again; it is answered SUCCESS once more.
+        assertEquals("SUCCESS", notify(bill, "REFUEL_ORDER", "200.00", "TRADE_SUCCESS"));
+        // Nothing should follow, so there is nothing to poll for: waits a second, then checks.
+        Thread.sleep(1000);
+        assertEquals("finished11T" + bill, jdbc.queryForObject(flags, String.class, bill));
+        assertEquals(1, invoices.ordersOf("T" + bill).size());
+    }
+
     /** Alipay's payment notify for an order, signed with the stand-in's key as Alipay would. */
     private String notify(String billNo, String type, String amount, String status) throws Exception {
         // trade_no is T plus the bill number, which the finished row must then hold. The body's
